When a cart item is at quantity 1, tapping the minus button does nothing and gives no feedback, so it feels broken. The only way to remove the item is the separate delete icon. Tapping minus at quantity 1 should ask the user whether to remove the item, with the same confirmation as the delete icon. Cancelling should leave the item unchanged at quantity 1.

Today the tv_reduce listener in MyAdapter.convert only acts when count > 1. In that case it decrements, updates tv_num and the item, then calls calcTotalPrice. At count 1 the else branch just returns, so the tap is silently ignored. Deleting is handled by the iv_del listener, which builds a JYTools.showAlertDialog inline. Its positive button removes the captured item from goods, notifies myAdapter, calls checkIsAllSelected and then calcTotalPrice. The missing piece is a link from the minus button's lower bound to that removal flow.

I don't want a second copy of the dialog inside tv_reduce. I will move the dialog and its removal steps into one activity-level method that takes the Good to delete. Both iv_del and the count-1 branch of tv_reduce will call it, so the two paths cannot drift apart in wording or in the order of follow-up calls. The order stays exactly as it is today: remove, notify, re-check select-all, recalculate. That order matters because calcTotalPrice ends in shopCartIsEmpty, which switches to the empty view and loads recommendations when the last item goes. The method lives in the activity rather than in MyAdapter because it works on goods and myAdapter, which are activity fields. It uses getActivity() as onClick already does, and the removal still goes by object, so the row position does not matter. I considered just disabling the minus button at 1, but that hides the affordance and still leaves no quick way to drop an item.

Here is the behaviour with and without the change. An item at count 2 with price "12.50": minus takes it to 1, and the total is recalculated as before, since the count > 1 path is untouched. Pressing minus again at count 1 currently returns with no effect. With the change, it opens the "是否确认删除？" dialog. Choosing "确定" removes the item and recalculates the total. If that was the only item in the cart, the empty view appears. Choosing "取消" passes a null listener as before, so nothing changes: the count stays 1 and no recalculation happens. The early return after opening the dialog keeps calcTotalPrice from running with stale data before the user answers.

Edge cases: if the user presses minus twice quickly at count 1, two dialogs may stack. Confirming both calls goods.remove twice with the same object. The second call is a no-op on an ArrayList, and the follow-up calls just run again harmlessly. That matches what double-tapping the delete icon can already do today. The comment above the decrement says the click returns at 1 before recalculating, which will no longer describe the whole behaviour, so I'll reword it. The comment on the removal steps moves into the new method.

A test, probably using the existing row helper, should set an item to count 1 and click tv_reduce. It should assert that a dialog is shown and that confirming it removes the item from goods. It should also check that cancelling keeps the item at count 1 with the total unchanged, and that clicking minus at count 2 still just decrements.

@@ -279,14 +279,16 @@
 				@Override
 				public void onClick(View v) {
 					int count = item.getCount();
-					// The count never drops below 1. At 1 the click returns before the total is
-					// recalculated.
+					// The count never drops below 1. At 1 the click instead asks whether to
+					// delete the item and returns; the total is recalculated only if the user
+					// confirms the deletion.
 					if(count > 1){
 						count -- ;
 						tv_num.setText(count+"");
 						item.setCount(count);
 					}else{
-						// 数量最少为1
+						// 数量最少为1，再减则询问是否删除该商品
+						confirmDeleteGood(item);
 						return;
 					}
 					// 更新总体的信息
@@ -315,19 +317,7 @@
 			iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					JYTools.showAlertDialog(ShopCartActivity.this.getActivity(), "是否确认删除？", "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Removes the item by object, redraws the list, and re-evaluates
-							// select-all, because removing the only unchecked item leaves the rest
-							// all checked. The recalculation that follows may switch to the empty
-							// view.
-							goods.remove(item);
-							myAdapter.notifyDataSetChanged();
-							checkIsAllSelected();
-							calcTotalPrice();
-						}
-					}, "取消", null);
+					confirmDeleteGood(item);
 				}
 			});
 			
@@ -343,6 +333,24 @@
 		}
 	}
 	
+	/**
+	 * 确认后删除商品。Shared by the delete icon and the minus button at count 1.
+	 */
+	private void confirmDeleteGood(final Good item) {
+		JYTools.showAlertDialog(getActivity(), "是否确认删除？", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the item by object, redraws the list, and re-evaluates select-all,
+				// because removing the only unchecked item leaves the rest all checked. The
+				// recalculation that follows may switch to the empty view.
+				goods.remove(item);
+				myAdapter.notifyDataSetChanged();
+				checkIsAllSelected();
+				calcTotalPrice();
+			}
+		}, "取消", null);
+	}
+
 	private class ShopCartItemClickListener implements View.OnClickListener{
 
 		@Override
